The ad and daily notification switches on the account screen each carry their own full copy of the same flow: track the toggle, check the notification permission on newer Android versions, remember which switch asked, launch the request, or else apply the new state. The only differences are the event names, the pending marker and the coroutine that runs. A change to one copy, such as a new permission rule, can easily miss the other, and a flag declared for the whole method is shared by both cases. Both switches should run through one shared flow, and each should behave exactly as it does today.

Today `onCheckedChanged` switches on `type`. Cases 0 and 1 each cast the target to `AccountFragment`, run the null check on it, and track an enabled or disabled event. When the switch is being turned on and `Build.VERSION.SDK_INT >= 33`, they call `a0.g_2.a(...)` with `"android.permission.POST_NOTIFICATIONS"` and treat a result of 0 as granted. If that check fails, they set `pendingValue` on the fragment, launch `notificationPermissionLauncher` and return without updating. Otherwise they start a coroutine through `w6.g_2.J` on the view model's `scope`. Case 0 uses `AdNotificationLauncher`, case 1 uses `DailyNotificationLauncher`, and the tracked names and marker differ between the two. Everything else is repeated line for line.

The repetition is the weakness. The permission rule, the order of tracking and checking, and the early return all live in two places, and a comment between the cases has to explain why the method-wide `granted` flag does no harm when shared. The flag only exists because the check is written inline twice. The permission string literal also appears four times.

I want a single private method that takes the fragment, the checked state, the two event names and the pending marker. It runs the flow once in the same order as today: track, decide whether permission is missing, and then either store the marker and launch the request or apply the state. Each case then shrinks to its cast, its null check, one call and its `return`. The null check stays in the case so that it still runs before anything else, as it does now.

I split out two small helpers as well. A static `needsNotificationPermission` returns false below API 33. Otherwise it returns true when `a0.g_2.a(...)` returns anything other than 0. That is the same as the present rule, where only a 0 result counts as granted. With that helper the `granted` local and its explanatory comment can go. Inside the shared method the condition reads `isChecked && needsNotificationPermission(fragment)`. The short-circuit keeps today's behaviour of never calling the check when a switch is turned off, and below API 33 the helper returns before calling the check. The permission name becomes a private constant so the check and the launch cannot drift apart.

The coroutine start differs only by launcher class. I put it in `applyNotificationState(viewModel, isChecked)`, which picks `AdNotificationLauncher` when `this.type` is 0 and `DailyNotificationLauncher` otherwise. The arguments to `w6.g_2.J` stay exactly as they are: the scope, null, 0, the launcher, 3. The method is only reached from cases 0 and 1, so the fallback to daily is only ever taken for kind 1. I considered passing a flag or a launcher into the shared method. Dispatching on the listener's own `type` keeps the call sites shorter and uses the value the switch already branches on.

I pass the full event names rather than building them from a prefix. Concatenating `"account_ad_notifications"` with `"_enabled"` would give the same strings, but the literals would no longer be searchable. Analytics names are something people grep for, so the call sites keep `"account_ad_notifications_enabled"` and the rest as written.

Some things do not change at all. The `default` branch for the chip, the constructor, and the public `type` and `target` fields stay as they are, so `new AccountSwitchListener(0, accountFragment)` and `new AccountSwitchListener(1, accountFragment2)` keep working unchanged. `getViewModel()` is still called once for tracking and once more for the update, as now. `pendingValue` and `notificationPermissionLauncher` are touched the same way, with the same string values.

The class comment at the top is still accurate. I add one sentence saying that both kinds share one flow and differ only in names, marker and launcher, so a reader does not look for a second copy. The comment on the daily case explains the mirroring and the shared `granted` flag, and it would be false afterwards, so it goes with the duplicated block. Its useful parts, the API 33 explanation, the note that the permission path starts no update, and the note that the launcher runs in the view model's scope, move to the helpers where that logic now lives.

Take kind 0 with `isChecked` true on API 34 when the permission check returns -1. Before the change it tracks `"account_ad_notifications_enabled"`, `granted` stays false, `pendingValue` becomes `"ad"`, the launcher is asked for `"android.permission.POST_NOTIFICATIONS"`, and no coroutine starts. After the change, `needsNotificationPermission` returns true because -1 is not 0, and the shared method stores `"ad"`, launches the same request and returns before `applyNotificationState`. The outcome is identical.

Now take kind 1 with `isChecked` false on API 34. Today it tracks `"account_daily_notifications_disabled"`, skips the permission check because `isChecked` is false, and starts `DailyNotificationLauncher(viewModel2, false, null)`. With the new code the `&&` short-circuits before the helper, so the check is again never called, and `applyNotificationState` sees `type` 1 and starts the daily launcher with false. On API 30 with the switch turned on, both versions skip the check and apply true right away.

A test should cover, for each kind, on and off on API 33 and later with the permission granted and denied, plus one run below 33. It should assert the tracked event name, the `pendingValue` marker, whether the permission launcher was called, and which launcher class received which boolean. It should also check that the permission check is never called when a switch is turned off.

@@ -4,7 +4,8 @@
  * to the fragment and track an enabled or disabled event. Turning a switch on with API 33 or later
  * and no notification permission stores a pending marker on the fragment and launches its
  * permission request. That path starts no update. Otherwise a coroutine in the view model's scope
- * applies the new state. Any other kind treats the target as a Chip.
+ * applies the new state. Both kinds share one flow and differ only in event names, pending marker
+ * and launcher. Any other kind treats the target as a Chip.
  */
 package account.tasks;
 
@@ -20,6 +21,8 @@
     public final int type;
     public final Object target;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public AccountSwitchListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -29,61 +32,18 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
         Object target = this.target;
-        // Starts false for each change. It only becomes true when the permission check returns 0,
-        // which is taken as granted.
-        boolean granted = false;
         switch (type) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                if (isChecked) {
-                    accountFragment.getViewModel().track("account_ad_notifications_enabled", null);
-                } else {
-                    accountFragment.getViewModel().track("account_ad_notifications_disabled", null);
-                }
-                // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime
-                // permission. Below that level, or when turning a switch off, the check is skipped
-                // and the update runs at once.
-                if (isChecked && Build.VERSION.SDK_INT >= 33) {
-                    if (a0.g_2.a(accountFragment.requireContext().getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                        granted = true;
-                    }
-                    if (!granted) {
-                        // Records that the ad switch asked for permission before launching the
-                        // request. The return means the view model is not updated on this path.
-                        accountFragment.pendingValue = "ad";
-                        accountFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
-                }
-                AccountViewModel viewModel = accountFragment.getViewModel();
-                // Passes the new checked state to AdNotificationLauncher, which runs in the view
-                // model's own scope.
-                w6.g_2.J(viewModel.scope, null, 0, new AdNotificationLauncher(viewModel, isChecked, null), 3);
+                onNotificationSwitchChanged(accountFragment, isChecked,
+                        "account_ad_notifications_enabled", "account_ad_notifications_disabled", "ad");
                 return;
-            // Mirrors kind 0 with the daily event names, pending marker "daily" and
-            // DailyNotificationLauncher. Only one case runs per call, so the shared granted flag
-            // never carries over between cases.
             case 1:
                 AccountFragment accountFragment2 = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(accountFragment2, "this$0");
-                if (isChecked) {
-                    accountFragment2.getViewModel().track("account_daily_notifications_enabled", null);
-                } else {
-                    accountFragment2.getViewModel().track("account_daily_notifications_disabled", null);
-                }
-                if (isChecked && Build.VERSION.SDK_INT >= 33) {
-                    if (a0.g_2.a(accountFragment2.requireContext().getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                        granted = true;
-                    }
-                    if (!granted) {
-                        accountFragment2.pendingValue = "daily";
-                        accountFragment2.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
-                }
-                AccountViewModel viewModel2 = accountFragment2.getViewModel();
-                w6.g_2.J(viewModel2.scope, null, 0, new DailyNotificationLauncher(viewModel2, isChecked, null), 3);
+                onNotificationSwitchChanged(accountFragment2, isChecked,
+                        "account_daily_notifications_enabled", "account_daily_notifications_disabled", "daily");
                 return;
             default:
                 // Forwards only when the chip has a listener set; otherwise the change is ignored.
@@ -98,4 +58,42 @@
                 return;
         }
     }
+
+    // Shared flow for both notification switches: track the toggle, then either ask for the
+    // notification permission or apply the new state.
+    private void onNotificationSwitchChanged(AccountFragment fragment, boolean isChecked,
+            String enabledEvent, String disabledEvent, String pendingMarker) {
+        if (isChecked) {
+            fragment.getViewModel().track(enabledEvent, null);
+        } else {
+            fragment.getViewModel().track(disabledEvent, null);
+        }
+        if (isChecked && needsNotificationPermission(fragment)) {
+            // Records which switch asked for permission before launching the request. The return
+            // means the view model is not updated on this path.
+            fragment.pendingValue = pendingMarker;
+            fragment.notificationPermissionLauncher.launch(POST_NOTIFICATIONS);
+            return;
+        }
+        applyNotificationState(fragment.getViewModel(), isChecked);
+    }
+
+    // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime permission. Below
+    // that level nothing is missing. A check result of 0 is taken as granted.
+    private static boolean needsNotificationPermission(AccountFragment fragment) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return a0.g_2.a(fragment.requireContext().getApplicationContext(), POST_NOTIFICATIONS) != 0;
+    }
+
+    // Passes the new checked state to the launcher for this kind (0 is ad, 1 is daily), which runs
+    // in the view model's own scope.
+    private void applyNotificationState(AccountViewModel viewModel, boolean isChecked) {
+        if (this.type == 0) {
+            w6.g_2.J(viewModel.scope, null, 0, new AdNotificationLauncher(viewModel, isChecked, null), 3);
+        } else {
+            w6.g_2.J(viewModel.scope, null, 0, new DailyNotificationLauncher(viewModel, isChecked, null), 3);
+        }
+    }
 }
